The button label field in the editor accepts text of any length. Pad buttons are small, and a long label cannot be shown on them, yet nothing in the rename section limits or even signals how long the label is getting. Screens that edit labels should be able to set a maximum length. With a limit set, input beyond it should be cut off, the field's caption should show the current count against the limit, and saving should be impossible while a label is over it. Screens that set no limit must behave exactly as they do today.

Today renameSection draws a text field captioned "BUTTON-BESCHRIFTUNG". Every change to the field is passed straight to onLabelChange. Next to the field sits a filled "Umbenennen" button, which is enabled whenever currentLabel differs from originalLabel. Nothing looks at the label's length, so a label of any size is forwarded and can be saved. The section is the only place in this file that knows the label is being edited, so a limit belongs here rather than in each caller.

Two screens call renameSection with six arguments: the project settings content and ComposeLambda3. Neither should have to change, and neither should see any difference. So I keep the six-argument method with its exact signature and have it delegate to a new overload that takes the limit as an extra int. I put the limit right after the two label strings, so the new overload has seven parameters. Resolving between the two overloads can never be ambiguous for existing calls.

To say "no limit" I use a public constant equal to 0, and the old overload passes that constant. In the new overload, any maxLength of 0 or below means unlimited. In that case the original onLabelChange is passed to the text field unchanged, and the caption stays exactly "BUTTON-BESCHRIFTUNG". The rename condition then reduces to the present !currentLabel.equals(originalLabel). Unlimited calls therefore produce the same field, the same caption and the same button state as now.

When a limit is set, three things happen. First, the change callback is wrapped in a lambda that casts the incoming value to String, cuts it to the limit, and hands it to onLabelChange. Invokable is already used as a lambda target elsewhere in the program (the colour picker callback in the scene screen casts its argument), so a lambda whose body invokes onLabelChange fits it whether invoke returns something or not. Second, the caption becomes "BUTTON-BESCHRIFTUNG " followed by the count, a slash and the limit. Third, the rename button is enabled only if the label is within the limit and also differs from the original.

Another approach would be to leave the text uncut and only disable saving when it is too long. But then the field would keep growing past what the pad can show, and the user would get no hint except a greyed-out button. The reverse approach, cutting the text without disabling the button, also falls short: a label that already exceeds the limit when the section opens could still be saved unchanged. The equals check fails to catch this only for labels that differ from the original, but an over-long label typed elsewhere or stored earlier should not be confirmed either. So I do both.

The length is counted in code points, not chars. The labels are German and may contain emoji, and String.length would count a surrogate pair as two. Cutting with substring at a char index could also split such a pair and leave a lone surrogate in the label. The private helper that cuts the label therefore compares codePointCount against the limit and returns the label unchanged if it fits. Otherwise it takes the substring up to offsetByCodePoints(0, maxLength). The caption count uses the same codePointCount, so the number shown matches what the cut allows.

Take an example with a limit of 8, where currentLabel and originalLabel are both "Kick". The caption reads "BUTTON-BESCHRIFTUNG 4/8" and the rename button is off because the texts are equal. If the user types until the field would hold "Kick Drum 2", which is 11 code points, onLabelChange receives "Kick Dru". The caption then reads 8/8, and the button turns on because "Kick Dru" differs from "Kick". The present lines would have forwarded all of "Kick Drum 2" and enabled the button, with the caption unchanged.

Now take a label stored before any limit existed: "Snare Roll Long" with a limit of 8. When the section opens, the caption reads "BUTTON-BESCHRIFTUNG 15/8". The button stays off even though nothing has been edited, which matches today, since the label still equals the original. The first edit the user makes, even deleting one character, passes through the wrapper and comes back cut to 8 code points. The label is then within the limit again, and the button depends only on whether it differs from the original.

The caption lambda keeps its key of -1802165181. Only the string handed to LabelLambda changes, and composableLambda is probably meant to keep the slot and refresh the content under a stable key, as it would for any state-driven text. The rename button's lambda and its key stay as they are. The wrapper captures only the parameters maxLength and onLabelChange, which are effectively final, so the lambda compiles as the other lambdas in the file do.

Nothing else in the file needs to change. The doc comment of the six-argument method gains a sentence saying the label there may be of any length. The new overload gets its own comment describing the cutting, the caption count and the disabled button. The constant gets a comment explaining that it means no limit and is what the six-argument form uses. TriggerModeSelector, the choice helper and the other sections stay as they are.

A test should check that the six-argument form yields the caption "BUTTON-BESCHRIFTUNG" and passes input through uncut. With a limit of 8, it should check that "Kick Drum 2" reaches the callback as "Kick Dru" and that a shorter input arrives unchanged. It should also check that a string with an emoji on the cut boundary is never split into a lone surrogate. For the button, it should pin down that it is disabled for an over-long unchanged label, disabled for an over-long changed label, and enabled for a changed label within the limit. Finally, a limit of 0 or a negative one should behave exactly like the six-argument form.

@@ -6,16 +6,35 @@
     private StateMachineKt() {
     }
 
+    /** Passed as maxLength to renameSection when the label may be of any length, as the six-argument form keeps it. */
+    public static final int UNLIMITED_LABEL_LENGTH = 0;
+
     /**
      * The label field "BUTTON-BESCHRIFTUNG": the current text, whose change goes to onLabelChange, and the rename
-     * button, which saves it (onRename) once it differs from the text before editing.
+     * button, which saves it (onRename) once it differs from the text before editing. The label may be of any length.
      */
     public static void renameSection(String currentLabel, String originalLabel, Invokable onLabelChange, Executable onRename,
             UiComposer composer, int changed) {
-        TextFields.textField(currentLabel, onLabelChange, BaseModifier.instance, true, null,
-                ComposableSupport.composableLambda(-1802165181, new LabelLambda("BUTTON-BESCHRIFTUNG", 1, (byte) 0), composer), null, null,
+        renameSection(currentLabel, originalLabel, UNLIMITED_LABEL_LENGTH, onLabelChange, onRename, composer, changed);
+    }
+
+    /**
+     * The label field as above, holding the label to at most maxLength characters (code points): a longer input is cut
+     * before it goes to onLabelChange, the caption shows the count against the limit ("BUTTON-BESCHRIFTUNG 5/24"), and
+     * the rename button stays off while the label is over it. A maxLength of UNLIMITED_LABEL_LENGTH or below sets no
+     * limit and draws the section exactly as the six-argument form does.
+     */
+    public static void renameSection(String currentLabel, String originalLabel, int maxLength, Invokable onLabelChange,
+            Executable onRename, UiComposer composer, int changed) {
+        boolean limited = maxLength > UNLIMITED_LABEL_LENGTH;
+        int length = currentLabel.codePointCount(0, currentLabel.length());
+        Invokable onLimitedChange = limited ? text -> onLabelChange.invoke(clampLabel((String) text, maxLength)) : onLabelChange;
+        String caption = limited ? "BUTTON-BESCHRIFTUNG " + length + "/" + maxLength : "BUTTON-BESCHRIFTUNG";
+        boolean withinLimit = !limited || length <= maxLength;
+        TextFields.textField(currentLabel, onLimitedChange, BaseModifier.instance, true, null,
+                ComposableSupport.composableLambda(-1802165181, new LabelLambda(caption, 1, (byte) 0), composer), null, null,
                 null, null, null, null, true, 1, 1, null, null, composer, changed, 0, 0);
-        Buttons.filled(onRename, BaseModifier.instance, !currentLabel.equals(originalLabel), null, null, null, null, null,
+        Buttons.filled(onRename, BaseModifier.instance, withinLimit && !currentLabel.equals(originalLabel), null, null, null, null, null,
                 ComposableSupport.composableLambda(-1802165182, new LabelLambda("Umbenennen", 1, (byte) 0), composer), composer, changed, 0);
     }
 
@@ -43,6 +62,14 @@
         } else {
             Buttons.outlined(onClick, BaseModifier.instance, true, null, null, null, null, content, composer, changed, 0);
         }
+    }
+
+    /** The label cut to its first maxLength code points, so a surrogate pair is never split; a shorter label stays as it is. */
+    private static String clampLabel(String label, int maxLength) {
+        if (label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, maxLength));
     }
 
     /** The button that assigns audio to the pad, as RequestsKt composes it. */
